Checking a business object's property configuration stops at the first fault. Someone who has left out the primary key, a property type and a relation name has to fix one, run the check again, and so learns of them one at a time.

A single check should report every property problem it can find, including those in sub business objects, still through BoConfigException. Put each problem on its own line, in the order found, and state an identical complaint only once. A configuration with a single fault must give exactly today's message, and a valid one must still return an empty string.

The trouble is that every rule in verify ends in its own throw of BoConfigException. A missing primary key, a blank property type, a wrong UI type on a creator column and a sub object without the parent key all leave the method at once. The messages themselves are good: they name the object and mostly the property ID. What is lost is everything after the first one, because no later rule ever runs.

The need is therefore to separate finding a fault from reporting it. I keep each message and each condition that detects a fault, but a failing rule records its text in a collection called errors, and the method decides once, at its exits, whether to return "" or throw. The signature stays as it is. BoConfigVerifyService builds this class with its no-argument constructor and holds it as an IBOConfigValidator, so neither of those may change.

One alternative is to return the joined text from verify, since it already returns a String. I reject that: the method's own comment says callers learn of failures solely through the exception, so a non-empty return could well be taken for success. Another is to throw once per property, but that only shortens the cycle of fixing and checking again. A single exception at the end keeps the contract and delivers the whole list.

Turning a throw into a record is not mechanical, because several throws also protect the code after them. A null property must not reach getProId(), and a blank type must not reach the equals calls on getPropertyType(). Both cases now record their message and continue with the next property. For the blank type this loses nothing, since the type is what selects the remaining rules.

A blank name is different: it does not prevent the type rules from being judged, so I let that property go on. That exposes the MANDT rule, which calls equals on getPropertyName() and would fail on a null name that today never gets that far. I turn the comparison round so that the constant is the receiver. An unnamed MANDT column of type CLNT then yields two complaints, both true: it has no name, and it has to be called client.

There is a small cosmetic result of the same choice. The message about incomplete table column details puts the property name into its text, so a property whose name is null shows the word null there. The property ID follows directly, and the blank-name message for the same ID sits beside it, so the reader can still find the property. I do not think that justifies a second wording.

For general properties, the throw on an incomplete set of column details used to guarantee that columnName was present further down. Now I test that directly: if the column name itself is blank, the loop moves on, because no column rule can apply. If only the table name or length is missing, the MANDT and audit rules still run. Calling "CLNT".equalsIgnoreCase on a null data type simply gives false, so that path is safe.

The missing primary key needs care too. Today it throws before primaryKey and primaryKeyPropertyName are read. I declare both as null and fill them only when the property exists. The sub object check needs the parent key column to compare against, and it already skips itself when that column is blank, so a missing key leads to one message about the key and not to a misleading one for every sub object.

Form columns bring in repetition. While any audit column is checked, a form column with no bound property is a fault, even if it has nothing to do with that audit column. With the throw gone, an object with both a create-time and a last-modify-time column would state the same complaint twice. Using a LinkedHashSet for errors keeps the order of discovery and drops identical texts, which a plain list would not do. After recording, the loop continues, since there is no ffcProperty to ask for an ID.

Take an object with text 订单 and name Order, a valid key, and one property with ID P1 that has neither name nor type. Under the present lines the result is only 业务对象【订单(Order)】属性配置错误[属性ID:P1]，属性名不能为空)！ and the type is never mentioned. Under the new lines the message holds that same line, then a line break, then the matching one ending in 属性类型不能为空)！. Once the name alone is repaired, the message is just the type line, exactly as today.

As a second example, let the same object have two audit properties and one form column called remark without a bound property. Today the first audit property to be visited throws the message with [属性:remark]. With the new lines both audit properties meet that column and both try to record the same text, but the set holds it once. Other form columns are still examined, so a creator column with uiType "04" is reported as well if it is bound to one of those properties.

I join with a line break and add no heading or numbering. That keeps a single fault identical to today's text, which matters if something displays or compares it. I have not checked how the message is shown; if it ends up in HTML the break probably collapses to a space, but every message ends with ！, so the sentences stay apart.

One cost remains. An unexpected runtime failure late in the run now also hides the messages gathered before it, where an early throw would have got out first. The call getProId().equals(proId) on a bound form property is such a spot if its ID is null. That is an existing assumption and probably holds for stored properties. I leave it alone, because treating a null ID as no match would alter a rule that nobody is asking to alter.

Tests should pin down the valid object returning "", and each single fault giving its present message with no line break. Beyond that I want the P1 case with two lines in order, a null-named MANDT column with type CLNT giving two messages and no NullPointerException, and the remark case giving one line. A missing primary key combined with a faulty property should report both and say nothing about the sub objects. Finally, a property fault together with a sub object lacking the key column should list both, the property first.

@@ -1,7 +1,7 @@
 /*
- * Validates a business object's property configuration. It throws BoConfigException, with a
- * message naming the object, at the first rule that fails, and returns an empty string otherwise.
- * A primary-key property must exist before anything else is checked. Each property then needs a
+ * Validates a business object's property configuration. Every rule that fails adds a message
+ * naming the object. If there are any, one BoConfigException carries them all, one per line;
+ * otherwise an empty string is returned. A primary-key property must exist. Each property needs a
  * name and a type, and its type selects the extra checks: table column details, the client column,
  * audit-column form settings, relation fields or search-help fields. Last, each sub business
  * object, except one named Attachement, must hold a property whose column equals the parent's
@@ -16,14 +16,16 @@
 import com.gardelio.platform.dpframework.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BoPropertyValidator implements IBOConfigValidator{
 
 	/**
-	 * Success is signalled only by returning "", from either the empty-sub-object exit or the end,
-	 * so callers learn of failures solely through the exception.
+	 * Failures are collected while the rules run and reported together at either exit, the
+	 * empty-sub-object one or the end. Success is signalled only by returning "", so callers learn
+	 * of failures solely through the exception.
 	 */
 	public String verify(BusinessObject businessObject) {
 		String boName = businessObject.getBoName();
@@ -34,29 +36,36 @@
 		
 		//查询主键属性
 		Property primaryKeyProperty = businessObject.getPrimaryKeyProperty();
-		// Checked first because primaryKey and primaryKeyPropertyName are read here and used later
-		// by the sub-object check.
+		// Keeps the order in which failures are found and holds identical messages only once.
+		Set<String> errors = new LinkedHashSet<String>();
+		// Without a primary key both values stay null, and the sub-object check, which compares
+		// against them, is skipped.
+		String primaryKey = null;
+		String primaryKeyPropertyName = null;
 		if(primaryKeyProperty == null){
-			throw new BoConfigException("业务对象【"+boText+"("+boName+")】属性配置错误,必须配置除了MANDT字段以外的表主键！");
-		}
-		String primaryKey = primaryKeyProperty.getColumnName();
-		String primaryKeyPropertyName = primaryKeyProperty.getPropertyName();
+			errors.add("业务对象【"+boText+"("+boName+")】属性配置错误,必须配置除了MANDT字段以外的表主键！");
+		}else{
+			primaryKey = primaryKeyProperty.getColumnName();
+			primaryKeyPropertyName = primaryKeyProperty.getPropertyName();
+		}
 		
 		Iterator<Property> it = properties.iterator();
 		while(it.hasNext()){
 			Property property = it.next();
 			if(property == null){
-				throw new BoConfigException("业务对象【"+boText+"("+boName+")】属性配置错误，属性名、属性类别不能为空！");
+				errors.add("业务对象【"+boText+"("+boName+")】属性配置错误，属性名、属性类别不能为空！");
+				continue;
 			}
 			
 			String proId = property.getProId();
-			// Name and type are checked before the type comparisons below, which call equals on
-			// getPropertyType().
+			// A blank name does not hold back the checks below. A blank type does, because the type
+			// selects them and they call equals on getPropertyType().
 			if(StringUtils.isNullBlank(property.getPropertyName())){
-				throw new BoConfigException("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，属性名不能为空)！");
+				errors.add("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，属性名不能为空)！");
 			}
 			if(StringUtils.isNullBlank(property.getPropertyType())){
-				throw new BoConfigException("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，属性类型不能为空)！");
+				errors.add("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，属性类型不能为空)！");
+				continue;
 			}
 			
 			//属性类型为一般
@@ -70,17 +79,22 @@
 						// Data type is required only when getTableOrView() is "表"; a view-backed
 						// property with blank data type but column, table and length set passes,
 						// while a null length or one whose toString is blank fails.
-						throw new BoConfigException("业务对象【"+boText+"("+boName+")】,"+property.getPropertyName()+
+						errors.add("业务对象【"+boText+"("+boName+")】,"+property.getPropertyName()+
 								"属性配置错误[属性ID:"+proId+"]，属性类型为一般，则属性对应的表字段信息不能为空" +
 								"(字段名、表名等信息不能为空)！");					
 				}
 				String columnName = property.getColumnName();
+				// None of the column rules below can apply without a column name, and its absence
+				// has just been recorded.
+				if(StringUtils.isNullBlank(columnName)){
+					continue;
+				}
 				// The client-name rule applies only when the column is MANDT and the data type is
 				// CLNT, both case-insensitive; a MANDT column of any other data type is not
-				// checked here.
+				// checked here. The property name may be null at this point.
 				if(columnName.equalsIgnoreCase(BoValidatorConstants.CLIENT_COLUMNNAME) && "CLNT".equalsIgnoreCase(property.getDataType())){//检查字段类型
-					if(!property.getPropertyName().equals(BoValidatorConstants.CLIENT_PROPERTYNAME)){
-						throw new BoConfigException("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，MANDT字段必须对应属性名称client！");
+					if(!BoValidatorConstants.CLIENT_PROPERTYNAME.equals(property.getPropertyName())){
+						errors.add("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，MANDT字段必须对应属性名称client！");
 					}
 				}
 				// For the five audit columns, every form column is scanned for the one bound to
@@ -93,9 +107,11 @@
 						FormColumn formColumn = itFor.next();
 						Property ffcProperty = formColumn.getProperty();
 						// While an audit column is being checked, any form column with no bound
-						// property stops validation, even one unrelated to the current property.
+						// property is a failure, even one unrelated to the current property. Each
+						// audit column meets it again, but errors keeps the message once.
 						if(ffcProperty == null){
-							throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性:"+formColumn.getPropertyName()+"]，[创建时间、最后修改时间]字段，必须设定为只读！");
+							errors.add("业务对象【"+boText+"("+boName+")】Form列配置错误[属性:"+formColumn.getPropertyName()+"]，[创建时间、最后修改时间]字段，必须设定为只读！");
+							continue;
 						}
 						if(ffcProperty.getProId().equals(proId)){
 							if(columnName.equalsIgnoreCase(BoValidatorConstants.FILELD_CREATOR)||columnName.equalsIgnoreCase(BoValidatorConstants.FILELD_LASTMODIFYER)||
@@ -103,19 +119,19 @@
 								// Creator and last-modifier columns require uiType "14", compared
 								// case-insensitively; a null uiType also fails.
 								if(formColumn.getUiType()==null||!formColumn.getUiType().equalsIgnoreCase("14")){
-									throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，[创建人、最后修改人]字段，UI组件类型应该为USER系统参数！");
+									errors.add("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，[创建人、最后修改人]字段，UI组件类型应该为USER系统参数！");
 								}
 							}else if(columnName.equalsIgnoreCase(BoValidatorConstants.FILELD_CREATETIME)||columnName.equalsIgnoreCase(BoValidatorConstants.FILELD_LASTMODIFYTIME)){//检查创建时间等字段配置正确
 								// Time columns accept only uiType "04" or "05", and then readOnly
 								// must map to true through StringUtils.transformToBoolean; any
-								// other uiType, including null, throws.
+								// other uiType, including null, is a failure.
 								if(formColumn.getUiType()!=null && (formColumn.getUiType().equalsIgnoreCase("04")||formColumn.getUiType().equalsIgnoreCase("05"))){
 									String readOnly = formColumn.getReadOnly();
 									if(!StringUtils.transformToBoolean(readOnly)){
-											throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，[创建时间、最后修改时间]字段，必须设定为只读！");
+											errors.add("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，[创建时间、最后修改时间]字段，必须设定为只读！");
 									}
 								}else{
-									throw new BoConfigException("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，[创建时间、最后修改时间]字段，UI组件类型应该为日期选择框或者日期时间选择框！");
+									errors.add("业务对象【"+boText+"("+boName+")】Form列配置错误[属性ID:"+proId+"]，[创建时间、最后修改时间]字段，UI组件类型应该为日期选择框或者日期时间选择框！");
 								}
 							}
 						}
@@ -128,7 +144,7 @@
 				// These properties must name both the sub business object and its relation type.
 				if(StringUtils.isNullBlank(property.getSubBoRelType()) ||
 						StringUtils.isNullBlank(property.getSubBoName())){
-					throw new BoConfigException("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，业务对象名、业务对象关系类型不能为空！");
+					errors.add("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，业务对象名、业务对象关系类型不能为空！");
 				}
 			}else if(property.getPropertyType().equals(BoValidatorConstants.PROPERTYTYPE_BOTYPE)){
 				// Business-object-type properties need the search help name, source column and
@@ -137,7 +153,7 @@
 						StringUtils.isNullBlank(property.getShSourceColumn()) ||
 						StringUtils.isNullBlank(property.getShTextColumn())){
 					
-						throw new BoConfigException("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，" +
+						errors.add("业务对象【"+boText+"("+boName+")】属性配置错误[属性ID:"+proId+"]，" +
 								"搜索帮助名、搜索帮助文本字段、搜索帮助源字段不能为空！");
 				}
 			}
@@ -145,7 +161,7 @@
 		
 		//验证子业务对象信息
 		if(subBusinessObject == null || subBusinessObject.size() <= 0)
-			return "";
+			return reportErrors(errors);
 		
 		Iterator<BusinessObject> itSubBo = subBusinessObject.iterator();
 		while(itSubBo.hasNext()){
@@ -168,12 +184,32 @@
 						subBoisFoundParentBoPrimaryKey = true;
 				}
 				if(!subBoisFoundParentBoPrimaryKey){
-					throw new BoConfigException("业务对象【"+boText+"("+boName+")】的子业务对象【"+subBoText+"("+subBoName+")】属性配置错误，子业务对象属性必须包含主对象主键属性"+primaryKeyPropertyName+"(字段名称："+primaryKey+")(子表需要和主表外键关联)！");
-				}
-			}
-		}
-		
-		return "";
+					errors.add("业务对象【"+boText+"("+boName+")】的子业务对象【"+subBoText+"("+subBoName+")】属性配置错误，子业务对象属性必须包含主对象主键属性"+primaryKeyPropertyName+"(字段名称："+primaryKey+")(子表需要和主表外键关联)！");
+				}
+			}
+		}
+		
+		return reportErrors(errors);
+	}
+	
+	/**
+	 * Returns "" when nothing was recorded. Otherwise throws one exception whose message holds the
+	 * recorded messages in the order they were found, separated by line breaks; a single message
+	 * is passed on unchanged.
+	 */
+	private String reportErrors(Set<String> errors) {
+		if(errors.isEmpty()){
+			return "";
+		}
+		StringBuilder message = new StringBuilder();
+		Iterator<String> itError = errors.iterator();
+		while(itError.hasNext()){
+			message.append(itError.next());
+			if(itError.hasNext()){
+				message.append("\n");
+			}
+		}
+		throw new BoConfigException(message.toString());
 	}
 	
 }
